Choosing a doorbell switch state and sending it stores the choice as soon as the SMS parts are handed to the phone. Nobody checks whether the text actually left the device. With no signal, airplane mode or a refused send, the app still records the new state. The screen then shows a setting the host never received. The choice should be stored only when every part of the message is reported sent. A failed send should leave the stored value alone and tell the user. A refused SMS permission should also be reported rather than silently ignored.

Today send starts a background task and asks Acp for SEND_SMS. In onGranted it splits the text from createSMS into parts, passes each to sendTextMessage with null for both the sent and the delivery PendingIntent, and then calls saveHostSettings(0) straight away. sendTextMessage only queues the part with the telephony stack. Whether the radio accepted it is reported later, and only through the sent PendingIntent, which is null here. So the line that writes data1 runs whether or not anything went out.

Take setup password "1234" and spinner position 1. createSMS builds "1234861#". That fits in one part, and data1 becomes 1 at once. If the phone has no service, the part fails with a generic failure or a no-service result that nobody hears. The row still says 1. The next time the fragment opens, onCreateView reads items[3], parses it to 1, and preselects that position. The user then believes the host is in state 1 when it may still be in state 0.

onDenied is an empty method. If the user refuses the permission, nothing is sent and nothing is stored, which is correct. But the progress dialog just closes and the user gets no sign that anything went wrong. That is part of the same gap: the outcome of a send is never reported.

The fix I want is to attach a sent PendingIntent to every part and listen for the results with a BroadcastReceiver. The row is written only when the last part of this send reports Activity.RESULT_OK. If any part reports a different code, nothing is written and a Toast says the setting was not sent. I considered sendMultipartTextMessage with a list of PendingIntents. That would need ArrayList and would change how the parts go out. Keeping the existing per-part loop and only replacing the null sent argument leaves the sending behaviour identical. The only difference is that each call now carries a report.

Several sends can overlap, because the user can press send again before the first reports arrive. I give each send a batch number and put it in the intent as an extra. A synchronized beginSmsBatch does the setup for a send. It drops any receiver still registered from an earlier send and bumps mSendBatch. It records the position being sent and the number of parts, clears the failure flag, and registers the receiver on the application context. onSmsPartSent is also synchronized. It ignores reports whose batch is not the current one and counts down mPendingParts. When the count reaches zero it unregisters and either saves or shows the failure Toast. An abandoned earlier send therefore can neither save nor report.

PendingIntent.getBroadcast reuses an existing PendingIntent when the action and request code match. Two parts with the same request code would then collapse into one report, and the count would never reach zero. A static counter handed out by nextRequestCode gives every part its own code. FLAG_ONE_SHOT makes each code fire once. I also set the package on the intent so the broadcast stays inside the app.

Threads need care. When the permission is already held, onGranted probably runs on the background thread that called request. The broadcast is then received on the main thread. That is why the batch state lives behind synchronized methods rather than plain fields touched from both sides. onDenied may also be called off the main thread, so its Toast is posted through a Handler on the main Looper. The Toast in onSmsPartSent runs inside onReceive, which is already on the main thread.

There is a second, subtler problem that only shows up once saving waits for the reports. saveHostSettings currently writes mUploadDoorBellSwitchStatus, the live spinner position. Before this change the save followed the send almost immediately, so the two rarely differed. Now there can be a noticeable gap. If the user sends position 1 and moves the spinner to 2 before the reports arrive, the row would say 2 while the host got "1234861#". So onGranted now reads the position once into a local. createSMS takes that value as a parameter instead of reading the field. beginSmsBatch stores it in mSentDoorBellSwitchStatus, and saveHostSettings copies that field into a final local before it creates its task. The AsyncTask then writes exactly what was sent, even if a later send starts meanwhile.

I have to unregister in onDestroy. Otherwise the receiver outlives the fragment, and a late report could call saveHostSettings, which uses getActivity(). onDestroy calls unregisterSmsSentReceiver, and that sets mReceiverContext to null. onSmsPartSent also returns early when mReceiverContext is null, so a report that slips in after teardown does nothing. unregisterSmsSentReceiver checks for null before unregistering, so calling it twice is harmless.

The stored format does not change. data1 still holds the zero-based position as an integer, and type and host_id are still written only on insert. The SMS text is still password plus "86" plus position plus "#". check still returns -1 and save still does nothing. newInstance, PROJECTION and updateHostInfoByCusor keep their signatures. MainActivity builds the fragment through newInstance, uses PROJECTION and updateHostInfoByCusor to load the row, and keeps the fragment as its action, so that path keeps working. The header comment and the comments in onGranted and saveHostSettings have to be rewritten, since they describe saving right after the parts are handed over.

One behaviour stays as it is: onPostExecute still dismisses the progress dialog once request returns. That happens before the sent reports arrive. Feedback for a failed send therefore comes as a Toast after the dialog has closed, and a successful send stays silent as before. Keeping the dialog open until the reports arrive would mean moving the dialog handling out of the AsyncTask. That is a separate concern.

Edge cases: divideMessage always returns at least one part for a non-empty text, and createSMS never returns an empty string, so mPendingParts starts at one or more. If one part of a two-part message fails and the other succeeds, mSendFailed stays true and nothing is stored. A host that received only half a command should not be recorded as switched. If the fragment is destroyed in the middle of a send, the setting is not stored even if the SMS went out. I accept that because there is no Activity left to run saveHostSettings against.

A test should pin down several things. For position 1 and password "1234", createSMS(1) gives "1234861#". Broadcasting RESULT_OK for every part of the current batch triggers exactly one save, and that save carries the sent position even if the spinner changed after send. A single non-OK result produces no save and one failure Toast. Reports carrying an older batch number are ignored. After onDestroy, a report neither throws nor saves. Denying SEND_SMS shows the permission Toast and writes nothing.

@@ -3,26 +3,37 @@
  * and stores it in the host detail table. The spinner position itself is the value: it is kept in
  * mUploadDoorBellSwitchStatus, set from the stored data1, put after a prefix of the setup password
  * plus "86", and written back as data1. send asks for SEND_SMS on a background task and, once it
- * is granted, sends and then calls saveHostSettings. updateHostInfoByCusor reads an inserted row
- * back, so later saves update it.
+ * is granted, sends every part with a sent report. Only when every part of the latest send reports
+ * RESULT_OK does it call saveHostSettings with the position that was sent; a failed part or a
+ * denied permission is shown as a Toast and nothing is stored. updateHostInfoByCusor reads an
+ * inserted row back, so later saves update it.
  */
 package com.g10a;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.cz.common.ArrayColumns;
 import com.cz.common.HostDetailSettingsAction;
@@ -45,6 +56,28 @@
 	 */
 	private int mUploadDoorBellSwitchStatus;
 	
+	private static final String ACTION_SMS_SENT = "com.g10a.DOOR_BELL_SWITCH_SMS_SENT";
+	private static final String EXTRA_SEND_BATCH = "send_batch";
+	private static int sRequestCode = 0;
+	/**
+	 * The position that went out in the latest send; this, not the spinner, is what gets stored.
+	 */
+	private int mSentDoorBellSwitchStatus;
+	private int mSendBatch;
+	private int mPendingParts;
+	private boolean mSendFailed;
+	private Context mReceiverContext;
+	
+	/**
+	 * Collects the sent report of every SMS part.
+	 */
+	private BroadcastReceiver mSmsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onSmsPartSent(context, intent.getIntExtra(EXTRA_SEND_BATCH, -1), getResultCode());
+		}
+	};
+	
 	/**
 	 * Each selection replaces the value that will be sent and stored.
 	 */
@@ -76,6 +109,56 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroy() {
+		unregisterSmsSentReceiver();
+		super.onDestroy();
+	}
+	
+	private static synchronized int nextRequestCode() {
+		return sRequestCode++;
+	}
+	
+	/**
+	 * Starts waiting for the reports of a new send; reports of any earlier send are ignored.
+	 */
+	private synchronized int beginSmsBatch(Context context, int status, int parts) {
+		unregisterSmsSentReceiver();
+		mSendBatch++;
+		mSentDoorBellSwitchStatus = status;
+		mPendingParts = parts;
+		mSendFailed = false;
+		mReceiverContext = context;
+		context.registerReceiver(mSmsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+		return mSendBatch;
+	}
+	
+	private synchronized void onSmsPartSent(Context context, int batch, int resultCode) {
+		if(batch != mSendBatch || null == mReceiverContext){
+			return;
+		}
+		if(resultCode != Activity.RESULT_OK){
+			mSendFailed = true;
+		}
+		mPendingParts--;
+		if(mPendingParts > 0){
+			return;
+		}
+		unregisterSmsSentReceiver();
+		if(mSendFailed){
+			Toast.makeText(context, "Door bell switch setting was not sent", Toast.LENGTH_SHORT).show();
+		} else {
+			saveHostSettings(0);
+		}
+	}
+	
+	private synchronized void unregisterSmsSentReceiver() {
+		if(null != mReceiverContext){
+			mReceiverContext.unregisterReceiver(mSmsSentReceiver);
+			mReceiverContext = null;
+		}
 	}
 	
 	@Override
@@ -100,6 +183,8 @@
 	 * isCancelled check.
 	 */
 	private void saveHostSettings(int settingsType){
+		// Taken now, so a later send cannot change what this task stores.
+		final int status = mSentDoorBellSwitchStatus;
 		if(null != mSaveSettingsTask){
 			mSaveSettingsTask.cancel(false);
 		}
@@ -113,8 +198,9 @@
 				ContentResolver contentResolver = getActivity().getContentResolver();
 				ContentValues values = new ContentValues();
 				
-				// Stored as an integer, and read back as a string by updateHostInfoByCusor.
-				values.put("data1", mUploadDoorBellSwitchStatus);
+				// The position that was sent, stored as an integer, and read back as a string by
+				// updateHostInfoByCusor.
+				values.put("data1", status);
 				
 				if(null != mHostInfo){
 					// An update changes only data1. type and host_id are written only when a new
@@ -140,10 +226,10 @@
 	 * Example: with setup password "1234", PREFIX_BASE is "123486", and position 1 gives
 	 * "1234861#".
 	 */
-	private String createSMS() {
+	private String createSMS(int status) {
 		StringBuilder sb = new StringBuilder(0);
 		sb.append(PREFIX_BASE);
-		sb.append(mUploadDoorBellSwitchStatus);
+		sb.append(status);
 		sb.append(SEPARATOR);
 		String ret = sb.toString();
 		sb.setLength(0);
@@ -166,27 +252,45 @@
 				if(isCancelled()){
 					return null;
 				}
-				// The setting is sent and saved only once SEND_SMS is granted.
-				Acp.getInstance(getActivity().getApplicationContext()).request(new AcpOptions.Builder()
+				// The setting is sent once SEND_SMS is granted, and saved once every part is
+				// reported sent.
+				final Context appContext = getActivity().getApplicationContext();
+				Acp.getInstance(appContext).request(new AcpOptions.Builder()
 				.setPermissions(Manifest.permission.SEND_SMS)
 				.build(),
 				new AcpListener() {
 				    @Override
 				    public void onGranted() {
 						SmsManager smsManager = SmsManager.getDefault();
+						// The position is taken once, so the text and the stored value agree
+						// even if the spinner moves while the parts are going out.
+						int status = mUploadDoorBellSwitchStatus;
 		        		// Long text is split into several SMS parts, each sent to the host's
-		        		// phone.
-		        		List<String> divideMessage = smsManager.divideMessage(createSMS());
+		        		// phone with its own sent report.
+		        		List<String> divideMessage = smsManager.divideMessage(createSMS(status));
+						int batch = beginSmsBatch(appContext, status, divideMessage.size());
 		        		for (String text : divideMessage) {//应对短信内容过长
-		        			smsManager.sendTextMessage(mHostInfo.phone, null, text, null, null);
+		        			Intent sent = new Intent(ACTION_SMS_SENT);
+		        			sent.setPackage(appContext.getPackageName());
+		        			sent.putExtra(EXTRA_SEND_BATCH, batch);
+		        			PendingIntent sentIntent = PendingIntent.getBroadcast(appContext,
+		        					nextRequestCode(), sent, PendingIntent.FLAG_ONE_SHOT);
+		        			smsManager.sendTextMessage(mHostInfo.phone, null, text, sentIntent, null);
 						}
-						// The choice is stored only after the parts have been handed to
-						// SmsManager.
-						saveHostSettings(0);
+						// The choice is stored by onSmsPartSent once every part reports
+						// RESULT_OK.
 				    }
 			
 				    @Override
-				    public void onDenied(List<String> permissions) {}
+				    public void onDenied(List<String> permissions) {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(appContext, "SMS permission denied, door bell switch setting not sent",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+				    }
 				});
 				return null;
 			}
